The album tab tests only follow the anchor when he goes through with an action. Nothing checks that cancelling a new album, or cancelling a deletion at its confirm dialog, leaves his albums alone. A creation that also stored a second album or lost an existing one would pass too. Please cover both ways of backing out, including that a later real action does not bring the abandoned one along, and have the creation check account for all albums on the server. Deleting is permanent for the anchor, so an unconfirmed delete slipping through would be costly.

The two tests here cover the anchor when he completes what he starts. He creates "Tour 2015" after an empty name is refused, and he deletes "Travels" by picking item 1 in the row menu and item 0 in the confirm. In neither does he change his mind, although both flows put a dialog in front of him for exactly that purpose. If the delete request went out as soon as the menu entry was picked, with the confirm as mere decoration, the present delete test would still pass, because it always accepts.

The create test has a softer gap of its own. Its last check on the server is that serverAlbums() contains "Tour 2015". That says the album is there, but nothing about its neighbours. The earlier click with an empty name is judged only by the toast and by the dialog still showing, so a refused name that is nevertheless sent to the server goes unnoticed.

Values make that concrete. The delete test ends with only "On stage" after removing "Travels", so the anchor starts with those two albums. After a correct creation the server holds three names. If the empty name were stored as well, it would hold four, among them "" and "Tour 2015", and the contains check would still be true. If creation replaced the whole array, it would hold just "Tour 2015", and the check would again be true. Comparing with the names read before the dialog opens makes both cases fail: the first has size 4 where 3 is expected, the second has size 1 and misses the earlier names.

I compare the size and use containsAll instead of comparing whole lists in order. The test already pins that the new album heads the visible list, but nothing here says where the server puts it in its own array. Demanding a stored position would invent a requirement, whereas one more album with all the old ones kept is what creation has to mean.

For the abandoned cases the main trap is timing. Creating and deleting go through the server and the tests wait for the outcome, so checking right after cancel() that nothing has happened proves little: a wrongly sent request might simply not have landed yet. Waiting a fixed time would be slow and still a guess. Instead, each abandoned action is followed by a real one, and the test waits for that one to show up in the list. By then a stray earlier request has probably been handled too, since it would have been sent first. I have not confirmed that requests are served strictly in order, so this is a strong check and not a proof.

On the create side, the anchor types "Rehearsal", cancels, opens the dialog again and creates "Tour 2015". Once that album heads the list, "Rehearsal" must be missing from both the list and the server, and the server must hold exactly one album more than at the start. This also catches a name that survives the cancelled dialog and gets submitted together with the next one. With two albums at the start, a correct run ends with three stored names; a leaked draft gives four.

On the delete side, he opens the confirm for "Travels" and cancels it, and the row must still be in the list. Then he deletes "On stage" for real. Both the list and the server must end up as exactly "Travels". That result is useful twice over: it shows that the cancelled deletion stays cancelled, and that an accepted one hits the row it was opened for, since the present test only ever deletes "Travels". If the cancelled deletion had gone through, both lists would be empty and the equality would fail.

I back out with cancel() on the dialog and not by clicking another item of the confirm. The only item of that dialog whose meaning the test states is item 0, which accepts; picking some other index for refusal would be a guess about its layout. Calling cancel() is what the platform does when the user leaves a cancelable dialog with the back key, so it is a fair model of walking away, and it works on the create dialog in the same manner.

With two tests opening each dialog, the steps to reach them deserve one home. One helper presses the create button and returns the dialog, one fills in the name, and one goes from an album title to its delete confirm. The last one keeps the lookup by title, with its remark that a missing album gives -1 and makes getView fail, and the remark that item 1 of the menu is the delete entry. Accepting stays in the tests, so it is plain to read which of them confirms and which does not.

The delete helper is declared with throws Exception. It calls titles, whose signature I would otherwise have to rely on, and every test that uses the helper already declares the same, so this costs nothing. The existing delete test keeps its steps and both of its final equalities; only the route to the confirm moves into the helper.

The tests do assume that each login begins with the same albums, so that one creating "Tour 2015" does not disturb the next. The present delete test already depends on this when it expects only "On stage" to remain, so UiStandIns.start probably resets the data. The creation checks count from what they read at their own start, which keeps them independent of the exact number of albums. The comment at the top lists what the tests cover, so it has to mention the two new cases and the stricter creation check.

@@ -2,9 +2,11 @@
  * Checks how the anchor manages albums from his album tab. Each test logs in as "anchor" and
  * builds the tab with helpers shared with GalleryVisitorRulesTest, and waits through
  * GalleryPickPhotoActivityTest.await. The create test checks three things: an empty name is
- * refused while the dialog stays open, a named album heads the list, and the album is stored in
+ * refused while the dialog stays open, a named album heads the list, and it alone is added to
  * the server's gallery data. The delete test removes "Travels" through the row menu and its
  * confirm dialog. Afterwards only "On stage" is left, both in the list and on the server.
+ * Two more tests cancel a dialog first and then complete another action: the cancelled one must
+ * leave no trace in the list or on the server.
  * serverAlbums reads the stored names so local and server state can be compared.
  */
 package com.yy.mobile.ui.gallery;
@@ -59,20 +61,45 @@
         final ListView list = albums(tab);
         // The sticky holder is visible on this tab when the anchor is logged in.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_sticky_holder).getVisibility());
-        tab.findViewById(R.id.btn_create_album).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<String> before = serverAlbums();
+        AlertDialog dialog = openCreateDialog(tab);
         // The name field is still empty here, so the positive button only raises a toast, and the
         // dialog must stay open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(dialog.getContext().getString(R.string.text_album_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) shadowOf(dialog).getView()).setText("Tour 2015");
+        typeName(dialog, "Tour 2015");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The album is created through the server, so the test waits until it appears at position
         // 0 of the list.
         GalleryPickPhotoActivityTest.await(() -> "Tour 2015".equals(titles(list).get(0)));
         assertFalse(dialog.isShowing());
         assertTrue(serverAlbums().contains("Tour 2015"));
+        // Exactly one album more: the refused empty name is not stored, and no other album is lost.
+        assertEquals(before.size() + 1, serverAlbums().size());
+        assertTrue(serverAlbums().containsAll(before));
+    }
+
+    /** A name typed into a dialog that the anchor cancels is never created, not even with his next album. */
+    @Test
+    public void anchorAbandonsANewAlbum() throws Exception {
+        UiStandIns.start("anchor", "anchor123");
+        View tab = albumTab();
+        final ListView list = albums(tab);
+        int stored = serverAlbums().size();
+        AlertDialog abandoned = openCreateDialog(tab);
+        typeName(abandoned, "Rehearsal");
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        // A stray request would only land later, so a real album is created and awaited before
+        // the check.
+        AlertDialog dialog = openCreateDialog(tab);
+        typeName(dialog, "Tour 2015");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GalleryPickPhotoActivityTest.await(() -> "Tour 2015".equals(titles(list).get(0)));
+        assertFalse(titles(list).contains("Rehearsal"));
+        assertFalse(serverAlbums().contains("Rehearsal"));
+        assertEquals(stored + 1, serverAlbums().size());
     }
 
     /** The anchor deletes an album through its menu and the confirm; it leaves the server and his list. */
@@ -80,18 +107,47 @@
     public void anchorDeletesAnAlbum() throws Exception {
         UiStandIns.start("anchor", "anchor123");
         final ListView list = albums(albumTab());
-        // The row is found by its title rather than a fixed position. If "Travels" were missing,
-        // the index would be -1 and getView would fail.
-        int index = titles(list).indexOf("Travels");
-        View row = list.getAdapter().getView(index, null, list);
-        row.findViewById(R.id.anchor_gallery_main_item_operation).performClick();
-        // In the row's menu, item 1 is the delete entry. The dialog that follows is the confirm,
-        // and item 0 accepts it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the confirm accepts it.
+        shadowOf(openDeleteConfirm(list, "Travels")).clickOnItem(0);
         GalleryPickPhotoActivityTest.await(() -> !titles(list).contains("Travels"));
         assertEquals(Arrays.asList("On stage"), titles(list));
         assertEquals(Arrays.asList("On stage"), serverAlbums());
+    }
+
+    /** An album whose confirm the anchor cancels stays, also when he then deletes another one. */
+    @Test
+    public void anchorKeepsAnAlbumHeDoesNotConfirm() throws Exception {
+        UiStandIns.start("anchor", "anchor123");
+        final ListView list = albums(albumTab());
+        openDeleteConfirm(list, "Travels").cancel();
+        assertTrue(titles(list).contains("Travels"));
+        // As above, a real deletion is awaited so that a stray one has had its time to land.
+        shadowOf(openDeleteConfirm(list, "On stage")).clickOnItem(0);
+        GalleryPickPhotoActivityTest.await(() -> !titles(list).contains("On stage"));
+        assertEquals(Arrays.asList("Travels"), titles(list));
+        assertEquals(Arrays.asList("Travels"), serverAlbums());
+    }
+
+    /** Presses the tab's create button and returns the name dialog it opens. */
+    private static AlertDialog openCreateDialog(View tab) {
+        tab.findViewById(R.id.btn_create_album).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void typeName(AlertDialog dialog, String name) {
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+    }
+
+    /** Picks delete in the menu of the album with this title and returns the confirm, still unanswered. */
+    private static AlertDialog openDeleteConfirm(ListView list, String title) throws Exception {
+        // The row is found by its title rather than a fixed position. If the album were missing,
+        // the index would be -1 and getView would fail.
+        int index = titles(list).indexOf(title);
+        View row = list.getAdapter().getView(index, null, list);
+        row.findViewById(R.id.anchor_gallery_main_item_operation).performClick();
+        // In the row's menu, item 1 is the delete entry. The dialog that follows is the confirm.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
